Deleting a unit from the long-press menu on the units screen removes it at once, with no chance to back out. A mis-tap on "delete" instead of "edit" silently loses a unit the user may have set up by hand. Before the deletion happens, the screen should ask the user to confirm it. Cancelling should leave the unit untouched.

Today the delete branch of `onContextItemSelected` looks up the `UnitRecord` at `menuInfo.position` and passes it straight to `setUnitDeleted(unitRecord, true)`. That calls `unit.delete()`. The edit entry sits in the same context menu, right next to delete, so one slip of the finger destroys the record. Nothing in the fragment offers undo.

For example, a long-press on the third row followed by "delete" currently removes that unit before the menu has finished closing. With the change, the same taps open a small alert. Only pressing OK calls `setUnitDeleted(unitRecord, true)`. Pressing Cancel, the back key or tapping outside the dialog leaves the unit in the list.

The fragment already builds an `AlertDialog.Builder` for its help action, so a confirmation dialog fits the existing style and needs no new dependency. The branch still returns true right away, because the menu event has been handled; the deletion just moves into the positive button's `DialogInterface.OnClickListener`. That listener is the one new type, so `android.content.DialogInterface` has to be imported.

I considered deleting immediately and offering an undo afterwards. That would mean keeping a copy of the record and re-inserting it, which is much more machinery for a small screen. A confirmation keeps `setUnitDeleted` unchanged and touches only the delete path. Edit and the default branch keep their behaviour.

For the dialog text I use the platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` for the icon. This avoids inventing new app string resources and keeps the dialog localised by the system.

The record is looked up before the dialog opens and captured as a final local. What gets deleted is therefore the row the user long-pressed, even if the cursor is swapped while the dialog is showing. If the fragment is torn down while the dialog is open, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome. If OK is pressed after the view is gone, `setUnitDeleted` only calls `delete()` on the record and touches no view, so it cannot crash. The list refresh after a confirmed delete probably still comes from the loader observing the content URI, as it does today.

A test should pin down three things:
- Choosing delete from the context menu does not remove the unit until the positive button is pressed.
- The negative button leaves the record count unchanged.
- Confirming removes exactly the long-pressed unit.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -160,7 +161,22 @@
                 // The lookup sits inside each case, so items handed to the superclass never index
                 // the adapter.
                 final UnitRecord unitRecord = (UnitRecord) this.unitsAdapter.getItem(menuInfo.position);
-                setUnitDeleted(unitRecord, true);
+
+                // Deleting cannot be undone, so the unit is only removed once the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                setUnitDeleted(unitRecord, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
                 return true;
             }
 
